The property picker assumes the server always returns a usable list. If the response has no list, `onSuccess` fails with a null pointer. Entries without a name break the alphabetical sort and the lookup on continue. When a location is known but nothing is selectable, the spinner is told to preselect an entry that does not exist. Pressing continue with nothing to choose asks the user to pick a hotel. A stale selection that no longer matches any property does nothing at all. The screen should stay usable in these cases and tell the user what is going on.

The server response flows straight into the screen with no checks. In `onSuccess`, the cast result of `result.getObj()` is dereferenced immediately through `multiProperty.getProperties()`. A response without a body or without a list therefore throws before `setUpSpinnerData` can build the spinner. The spinner then never gets an adapter, and `properties` stays null.

In `setUpSpinnerData`, every unrestricted property's `getName()` goes into `propertyNames` unchecked. Without a location, that list is passed to `Collections.sort`. A single null name makes the natural-order comparison throw. An empty name would show up as an empty row that the listener treats as no selection. In `goToCheckIn`, the loop calls `properties.get(i).getName().equals(selectedProperty)`. This runs over all properties, including restricted ones that never reach the spinner, so a nameless restricted entry can break the continue button.

The preselection has a quieter problem. When a location is known and no earlier choice was stored, the else branch calls `spinner.setSelection(1)` and saves 1 as the initial selection. It does not check that index 1 exists. If every property is restricted or nameless, `propertyNames` holds only the placeholder. The spinner is then asked for a position past the end of a one-item adapter, and position 1 is stored for the next visit.

The other branch, the one taken when a choice was stored before, already copes with this. It forces 1 and then sees that `selection >= propertyNames.size()`, so it resets the flag and the stored position and uses 0. I leave that branch as it is.

The remaining gaps are in what the user is told. `validate` only looks at `selectedProperty`. With an empty list, a failed load, or before the response arrives, it shows the "select a hotel" prompt even though there is nothing to select. In `goToCheckIn`, a selected name that matches no loaded property makes the progress dialog flash and then nothing happens.

That mismatch is probably rare. It can happen if `setLocation` triggers a reload and the new list no longer contains the selected name. The old comment says as much: "If no name matches, nothing is saved and the screen stays as it is."

My plan follows the data through the screen:
- `onSuccess` treats a missing body or list as an empty `ArrayList`, so the sort and the spinner setup run as usual and the placeholder is still shown. I use plain `if`s rather than a ternary with a diamond, to keep type inference obvious.
- The name loop skips any property whose name is null or blank after trimming, whether or not it is restricted. Such an entry cannot be shown, and it could never be matched back by name.
- After the placeholder is inserted, a new local `hasNearest` is true only when `hasLocation` holds and `propertyNames.size() > 1`. The no-earlier-choice branch uses it, so the nearest property is preselected and stored only when it really exists.
- `validate` first checks whether the adapter is null or holds at most one item. If so, it shows a message saying there are no properties to choose from. Otherwise it falls through to the existing placeholder check with its localised string.
- `goToCheckIn` compares with `selectedProperty.equals(...)` so a null name cannot throw. After `Progresser.close()`, it shows an alert if no property matched.

Both messages are hard-coded English fields next to `emptyOption`, because that placeholder is already written that way. The rest of the behaviour stays as it was:
- the saved link and property name,
- the `ConfigureSingleApp` call,
- the distance sort,
- the existing localised prompt.

I considered a different fix: hiding or disabling the continue button when the list is empty. That would leave the screen silent about why nothing happens, and it would not cover the period before the response arrives. Keeping the decision in `validate` puts every check for "can we continue" in one place.

I also considered checking the adapter count inside the listener. However, `onItemSelected` only fires for real positions, so the bad index has to be stopped where the selection is requested.

Example: location 51.5, -0.1, no stored choice, and two properties that are both restricted.
- Today, `propertyNames` is ["Choose a property"], `hasLocation` is true, and the else branch calls `setSelection(1)` on a one-item adapter and stores 1.
Afterwards, `hasNearest` is false, `setSelection(0)` keeps the placeholder, and the listener stores 0 rather than 1. Pressing continue then shows the no-properties message, because the adapter count is 1.

Example: no location, and two unrestricted properties named "Harbour" and null.
- Today, `Collections.sort` throws on the null name inside the response callback.
- Afterwards, the null entry is skipped, the spinner shows the placeholder and "Harbour", and choosing "Harbour" leads to check-in as before.

Tests should pin down several cases:
- A null `MultiProperty` leaves an empty list with only the placeholder.
- Null and blank names never reach the adapter.
- With a location and no selectable properties, position 0 is selected and 1 is not stored.
- With a location and at least one property, position 1 is still preselected and stored.
- `validate` returns false with the no-properties message when the adapter is null or has one item.
- `goToCheckIn` shows the unavailable alert, and saves nothing, when `selectedProperty` matches no loaded name.

@@ -69,6 +69,14 @@
      * Placeholder placed at index 0 of the spinner; choosing it fails validate.
      */
     String emptyOption = "Choose a property";
+    /**
+     * Shown by validate when the spinner holds nothing selectable besides the placeholder.
+     */
+    String noPropertiesMessage = "There are no properties available to choose from.";
+    /**
+     * Shown by goToCheckIn when the selected name no longer matches any loaded property.
+     */
+    String propertyUnavailableMessage = "The selected property is no longer available. Please choose again.";
 
 
     /**
@@ -120,7 +128,13 @@
 
             public void onSuccess(ModelResult result) {
                 MultiProperty multiProperty = (MultiProperty) result.getObj();
-                properties = multiProperty.getProperties();
+                // A missing body or list is treated as an empty list, so the spinner still shows
+                // the placeholder instead of failing here.
+                if(multiProperty != null && multiProperty.getProperties() != null){
+                    properties = multiProperty.getProperties();
+                }else{
+                    properties = new ArrayList<>();
+                }
 
                 // Sorts whenever the location is known: both coordinates non-zero, as
                 // setUpSpinnerData and setLocation test it.
@@ -201,8 +215,14 @@
         // Restricted properties are left out, so spinner positions do not line up with indexes in
         // properties; goToCheckIn therefore matches by name.
         for(int i = 0; i < properties.size(); i++){
-            if(!properties.get(i).getRestrictSelection()){
-                propertyNames.add(properties.get(i).getName());
+            Property property = properties.get(i);
+            // Entries without a usable name can neither be shown nor matched back by name, so
+            // they are skipped like restricted ones.
+            if(property.getName() == null || property.getName().trim().length() == 0){
+                continue;
+            }
+            if(!property.getRestrictSelection()){
+                propertyNames.add(property.getName());
             }
         }
 
@@ -221,6 +241,9 @@
         propertyNames.add(emptyOption);
         Collections.reverse(propertyNames);
 
+        // The nearest property sits at index 1 only when at least one property is selectable.
+        boolean hasNearest = hasLocation && propertyNames.size() > 1;
+
         propertyOptionsAdapter = new ArrayAdapter<>(MainActivity.mainActivityInstance, android.R.layout.simple_spinner_dropdown_item, propertyNames);
         spinner.setAdapter(propertyOptionsAdapter);
         propertyOptionsAdapter.notifyDataSetChanged();
@@ -245,9 +268,9 @@
 
             spinner.setSelection(selection);
         }else{
-            // With no earlier choice, a known location preselects the nearest property; otherwise
-            // the placeholder stays selected.
-            if(hasLocation){
+            // With no earlier choice, a known location preselects the nearest property when one
+            // exists; otherwise the placeholder stays selected.
+            if(hasNearest){
                 spinner.setSelection(1);
                 Utils.saveDigitalKeyPropertyInitialSelection(MainActivity.mainActivityInstance, 1);
             }else{
@@ -295,13 +318,14 @@
             // Takes the first property whose name equals the selection, so with duplicate names
             // the earliest one wins.
             for(int i = 0; i < properties.size(); i++){
-                if(properties.get(i).getName().equals(selectedProperty)){
+                if(selectedProperty.equals(properties.get(i).getName())){
                     checkInProperty = properties.get(i);
                     break;
                 }
             }
 
-            // If no name matches, nothing is saved and the screen stays as it is.
+            // If no name matches, nothing is saved and the screen stays as it is; an alert below
+            // asks the user to choose again.
             if(checkInProperty != null){
                 //set the page to load in the single app
                 Utils.saveSharePersistent(MainActivity.mainActivityInstance, "linkToLoad", "/express-check-in");
@@ -315,6 +339,10 @@
             }
 
             Progresser.close();
+
+            if(checkInProperty == null){
+                showAlert(propertyUnavailableMessage);
+            }
         }
     }
 
@@ -324,7 +352,11 @@
 
         // Null, empty or the placeholder all count as no selection and produce the localised
         // prompt.
-        if(selectedProperty == null || selectedProperty.length() == 0 || selectedProperty.equals(emptyOption)){
+        // Before the list arrives, after a failed load, or when nothing is selectable, the spinner
+        // holds at most the placeholder, so asking the user to pick one would not help.
+        if(propertyOptionsAdapter == null || propertyOptionsAdapter.getCount() <= 1){
+            validationMessage = noPropertiesMessage;
+        }else if(selectedProperty == null || selectedProperty.length() == 0 || selectedProperty.equals(emptyOption)){
             validationMessage = MainActivity.mainActivityInstance.getString(R.string.multi_digital_key_select_hotel);
         }
 
